The withdrawal button and row taps in the bank-card list report the position captured when the row was last bound. If rows shift without a rebind, or a tap lands on a row being removed, the wrong card is reported. Taps should report the row's current position and ignore rows that are already gone.

Today `onBindViewHolder` takes `final int position` and builds two new anonymous click listeners on every bind. Each one closes over that position. This is the older RecyclerView idiom, and it has a known flaw. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing holders without rebinding them, so the captured number goes stale. It also allocates two listener objects per bind, for something that never changes per holder. The comment above the withdrawal listener claims that rebinding keeps it correct. That is only true when a rebind actually happens.

The idiom RecyclerView expects is to attach the listeners once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` when the tap occurs. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap should be dropped instead of reported. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release this project might be built against. The holder local becomes `final` so the anonymous classes can read it, matching the file's pre-lambda style. The `listener` and `drawaListener` fields are still read at tap time, so setting them after creation keeps working. The activity sets both right after constructing the adapter.

Take three cards where the activity removes item 0 and calls `notifyItemRemoved(0)`. The holder that showed card 1 is moved up but not rebound. Under the present lines its withdrawal closure still passes 1 to `onWalletBankDrawalClick`, which now indexes the third card. Under the new lines `getAdapterPosition()` returns 0, the card actually shown. A tap during the removal animation on the deleted row currently reports 0. With the change it gets `NO_POSITION` and neither callback fires.

`onBindViewHolder` keeps filling in the icon, the name and the masked number, and no longer needs `final` on its parameter. The header comment says both callbacks get the position captured at bind time, so it has to change. The comment about per-bind replacement goes away with the code it described. A test should cover a removal followed by a tap on a shifted row, and a tap on a holder with no adapter position.

@@ -2,8 +2,8 @@
  * Lists bank cards in a RecyclerView, showing each card's icon, its bank name with the card type,
  * and a masked account number in groups of four. Each row has two click paths: tapping the row
  * calls the item listener, and tapping the withdrawal button calls the separate drawal listener.
- * Both receive the position captured at bind time, and either may be left unset, in which case
- * that tap does nothing.
+ * Both receive the row's current adapter position at the moment of the tap, and either may be
+ * left unset, in which case that tap does nothing. A tap on a row that is being removed is ignored.
  */
 package com.cq.gdql.adapter;
 
@@ -36,12 +36,32 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_wallet_bank, parent, false);
-        MyViewHolder holder = new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Attached once per holder; the position is looked up at tap time so a recycled or
+        // shifted row reports where it currently sits.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onOrderItemClick(position);
+                }
+            }
+        });
+        holder.btnWithdrawal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(drawaListener!=null && position != RecyclerView.NO_POSITION){
+                    drawaListener.onWalletBankDrawalClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         WalletBankResult.BankcardsBean bankcardsBean=datas.get(position);
         // Fresco loads the icon from the URI string returned by the bean.
         holder.sdvBankImg.setImageURI(bankcardsBean.getBankicon());
@@ -51,27 +71,6 @@
         // insert a space after every group of four digits
         card_num=card_num.replaceAll("\\d{4}(?!$)", "$0 ");
         holder.tvBankCardNumber.setText(card_num);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOrderItemClick(position);
-                }
-            }
-        });
-
-        // Set on every bind, replacing the handler left from the holder's previous row, so a
-        // recycled button reports the new position.
-        holder.btnWithdrawal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(drawaListener!=null){
-                    drawaListener.onWalletBankDrawalClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
